Rows in the cell menu list are reused, and binding one does not fully replace what the previous item left behind. An item that sets no label gravity or no disclosure image shows the previous item's, so a row's look depends on scroll order. Binding a switch row can also call that item's own change listener when nobody has touched the switch, and a hidden switch keeps its old listener. A bound row should reflect only its own item and the layout it was created from, and listeners should not fire because of binding.

bindView runs every time a row is given an item, including when the row last belonged to a different one. That makes each optional property on the item a small trap: if the item leaves it unset and the code does nothing, the row keeps whatever the earlier item put there. The padding call at the top of the method already takes care of this, and its comment says so. The label colour falls back to black for the same reason. Gravity, the disclosure background and the switch do not follow that rule.

Gravity is the plainest case. The label's gravity is only set when getGravity() is nonzero, and the comment above it admits that a reused view keeps the gravity of the last item that set one. Suppose the layout gives the label gravity 19, which is centre vertical plus left. Item A asks for 17, which is centred both ways, and item B leaves it at 0. Binding B to a fresh row shows 19, but binding B to the row that held A shows 17. The same item therefore looks different depending on how the list was scrolled.

The disclosure background behaves the same way. Its visibility is written on every bind, but the background changes only for a nonzero resource id. An item with its own arrow image passes that image on to the next item that shows a disclosure without naming one. Nothing in the present lines ever goes back to the background the layout supplied.

The switch has a different problem, and it is more than cosmetic. The item's listener is attached first and setChecked is called afterwards. If the reused switch is on and the new item is off, CompoundButton sees a state change and calls the listener that was just attached, passing false. From the listener's side this is indistinguishable from a tap, so a menu item that stores a preference or starts some work in that callback would do so just because the row was bound.

For gravity and the disclosure background, the fix needs something to go back to. A constant, like the black used for the text colour, would be a guess: I would have to repeat in Java what the layout says, and the two could drift apart. setBackgroundResource(0) is no better, because it removes the background entirely, and a row that never had a custom image would lose the one from the layout. The reliable source is the view itself, read before any item has touched it.

newViewWithHolder is the natural place to read it. It looks up every child and stores the Holder as the tag, and the creation functions call it before handing the view out. The Holder is also what comes back through getTag for binding, so the remembered values stay with the row they describe. I add a private rememberDefaults on Holder that takes the label's gravity and the disclosure's background, and call it just before the tag is set. Each inflated row has its own Holder, so no drawable is shared between rows.

Holder then gets two setters, setLabelGravity and setDisclosureBackground, next to the existing ones and in the same shape, skipping a missing view. A nonzero value is applied as it is today, and 0 goes back to the remembered value. With the example above, A still gives 17, while B now gives 19 on both a fresh and a reused row. An item with its own arrow image still gets it, and the next item without one gets the layout's background, even if that background is null.

Holder is a public class with public fields, so other code could build one by hand instead of going through newViewWithHolder. Such a Holder would have no remembered values, and treating an empty gravity or a null drawable as the default would damage the row. A flag records whether the defaults were read, and without it an unset value leaves the view alone, as happens now. The adapter that uses these rows takes its Holder from the tag, so it gets the full behaviour without any change.

For restoring the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that method only exists from API 16, and I have not confirmed the minimum version this module supports. The older call works everywhere and does the same job, so a suppressed warning is a fair price. It also returns at once when the drawable is already in place, which is the usual case for rows that never use a custom image.

Near the top of bindView there is an earlier block, run only for a non-null label, that sets the label text, the disclosure visibility and the disclosure background. The later lines set all three again without that condition. With both in place the disclosure rule would exist twice, and only one copy would restore the default. The later lines cover everything the earlier block does: the text is the same, the visibility is the same, and a nonzero image is applied whether or not the disclosure is shown. So the earlier block goes, and the result for any item is unchanged by that step alone.

For the switch, the order becomes: detach the old listener, set the checked state, attach the item's listener. Detaching first matters as much as attaching last, because otherwise the previous item's listener would be called with the new item's state. With the reused switch on and the new item off, the present order calls the new item's listener with false, and the new order calls nobody. A later tap still reaches the listener as before. Passing a null listener at the end simply leaves the switch without one, so the separate null branch is no longer needed.

When the item is not a switch row, the switch is hidden but its listener currently stays attached. The next switch bind would detach it anyway, but until then the row holds a reference to an item it no longer shows, and any programmatic change to the hidden switch would reach that item. Clearing the listener in that branch is one line and closes the gap.

One consequence needs checking elsewhere: a listener that has been relying on the call during binding to learn its initial state would no longer get it. That is probably not how anyone uses it, since the call only happens when the reused switch differs from the item, and so cannot be counted on. Separately, a custom disclosure drawable that carries its own padding can change the view's padding, and that padding is not put back. Restoring it with absolute values could break start and end padding in right-to-left layouts, so I leave it out.

A test should bind two items in turn to one row. The first sets gravity 17 and a disclosure image, the second sets neither, and the label gravity and disclosure background should equal those read from a freshly created row. For the switch, it should bind an item that is on and then one that is off with a counting listener, expect no calls after binding, and then expect exactly one after toggling the switch. A third case should bind a non-switch item after a switch item and confirm that toggling the hidden switch calls nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -71,23 +72,6 @@
         // padding rather than the previous one's.
         applyPaddingResource(view.getContext(), view, data.getPaddingResource());
 
-        if (data.getProvidedLabel() != null)
-        {
-            holder.labelView.setText(data.getProvidedLabel());
-            View vd = holder.disclosure;
-            if (data.isDisclosure())
-            {
-                if (data.getDisclosureResId() != 0)
-                {
-                    vd.setBackgroundResource(data.getDisclosureResId());
-                }
-
-                vd.setVisibility(View.VISIBLE);
-            }
-            else
-                vd.setVisibility(View.GONE);
-        }
-
         // A color of 0 counts as unset and falls back to black, so fully transparent black cannot
         // be requested through setTextColor.
         if (data.getTextColor() != 0)
@@ -99,24 +83,18 @@
             holder.labelView.setTextColor(Color.BLACK);
         }
 
-        // Gravity 0 leaves the label's current gravity, so a reused view keeps the gravity of the
-        // last item that set one.
-        if (data.getGravity() != 0)
-        {
-            holder.labelView.setGravity(data.getGravity());
-        }
+        // Gravity 0 counts as unset and falls back to the gravity the row was created with, so a
+        // reused view does not keep the gravity of an earlier item.
+        holder.setLabelGravity(data.getGravity());
 
         holder.labelView.setText(data.getProvidedLabel());
         // A null value hides the detail view.
         holder.setDetailText(data.getProvidedValue());
 
-        // Visibility follows isDisclosure on every bind, but the background is replaced only for a
-        // nonzero resource id; otherwise the previous background stays.
+        // Visibility and background both follow the item on every bind; a resource id of 0 falls
+        // back to the background the row was created with.
         holder.disclosure.setVisibility(data.isDisclosure() ? View.VISIBLE : View.GONE);
-        if (data.getDisclosureResId() != 0)
-        {
-            holder.disclosure.setBackgroundResource(data.getDisclosureResId());
-        }
+        holder.setDisclosureBackground(data.getDisclosureResId());
 
         holder.setSubTitle(data.getSubTitle());
 
@@ -162,22 +140,17 @@
         if (data.getWidgetType() == CellMenuRowItem.WidgetType.Switch)
         {
             holder.switchView.setVisibility(View.VISIBLE);
-            // A null listener clears whatever listener the switch already had.
-            if (data.getOnCheckedChangeListener() != null)
-            {
-                holder.switchView.setOnCheckedChangeListener(data.getOnCheckedChangeListener());
-            }
-            else
-            {
-                holder.switchView.setOnCheckedChangeListener(null);
-            }
-
-            // The checked state is set after the listener is attached, so that listener is called
-            // if this bind changes the state.
+            // The previous item's listener is detached before the state is set and this item's
+            // listener is attached afterwards, so neither is called because of the bind.
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.setChecked(data.isChecked());
+            // A null listener leaves the switch without one.
+            holder.switchView.setOnCheckedChangeListener(data.getOnCheckedChangeListener());
         }
         else
         {
+            // A hidden switch must not hold on to the listener of the item shown before.
+            holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setVisibility(View.GONE);
         }
     }
@@ -342,6 +315,15 @@
         public ImageView detailIcon;
         public SwitchCompat switchView;
 
+        /**
+         * The label gravity and disclosure background the row was created with. The setters go
+         * back to them when an item sets none of its own.
+         */
+        private int defaultLabelGravity;
+        private Drawable defaultDisclosureBackground;
+        /** False until rememberDefaults has run; until then an unset value changes nothing. */
+        private boolean defaultsKnown;
+
 
         public void setDetailText(CharSequence text)
         {
@@ -422,6 +404,64 @@
                 else
                 {
                     subTitleView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Keeps the current label gravity and disclosure background as the ones to go back to.
+         * Must run before the first bind, while the views still have what the layout gave them.
+         */
+        private void rememberDefaults()
+        {
+            if (labelView != null)
+            {
+                defaultLabelGravity = labelView.getGravity();
+            }
+
+            if (disclosure != null)
+            {
+                defaultDisclosureBackground = disclosure.getBackground();
+            }
+
+            defaultsKnown = true;
+        }
+
+        /**
+         * Gravity 0 counts as unset and returns the label to the gravity it was created with.
+         */
+        public void setLabelGravity(int gravity)
+        {
+            if (labelView != null)
+            {
+                if (gravity != 0)
+                {
+                    labelView.setGravity(gravity);
+                }
+                else if (defaultsKnown)
+                {
+                    labelView.setGravity(defaultLabelGravity);
+                }
+            }
+        }
+
+        /**
+         * A resource id of 0 counts as unset and returns the disclosure to the background it was
+         * created with, which may be none.
+         */
+        @SuppressWarnings("deprecation")
+        public void setDisclosureBackground(int resId)
+        {
+            if (disclosure != null)
+            {
+                if (resId != 0)
+                {
+                    disclosure.setBackgroundResource(resId);
+                }
+                else if (defaultsKnown)
+                {
+                    // setBackground would need API 16; this call does the same on every version.
+                    disclosure.setBackgroundDrawable(defaultDisclosureBackground);
                 }
             }
         }
@@ -451,6 +491,8 @@
         holder.leftIndicator = (ImageView) view.findViewById(R.id.iv_left_indicator);
         holder.detailIcon = (ImageView) view.findViewById(R.id.iv_provided_icon);
         holder.switchView = (SwitchCompat) view.findViewById(R.id.btn_switch);
+        // No item has been bound yet, so the views still have the look given by the layout.
+        holder.rememberDefaults();
         view.setTag(holder);
     }
 }
